The theme tag can only write the active theme's name straight into the page, although it is described as the way to get a reference to that theme. A page that needs the name in a condition or in several URLs has to capture the output or repeat the tag.

Page authors should be able to give an optional `var`, plus an optional `scope` of page (the default), request, session or application, and get the name as a variable with nothing written. With no active theme, the variable should end up unset. An unknown scope should fail with a clear error. Without `var`, output must stay as it is.

The class comment calls this the tag for getting a reference to the active theme, but the handler only ever does one thing with the name: it reads it with `runData.getTheme()` and hands it to `pageContext.getOut().print`. The header comment says outright that the tag has no attributes and no state. So a page that wants to test the theme, or use its name in more than one place, has nothing to hold on to. It has to wrap the tag in something that captures output, or write the tag again at every spot.

The usual JSP answer is a `var` attribute with an optional `scope`, and that fits here because the handler already has both the value and the `pageContext` needed to store it. When `var` is set, the theme name goes into the named scoped variable and nothing is printed. When it is absent, control reaches the same `print` call as today. I prefer this to a second tag, since both forms need the same lookup and differ only in where the result goes. I also prefer it to always publishing a variable under a fixed name, which could overwrite something a page already uses.

Two inputs show the difference. With a theme named `Corporate` and no attributes, the present lines print `Corporate`, and the new lines do too. With `var="themeName"`, the present handler has no property to receive the value at all. Under the new lines `pageContext.setAttribute("themeName", "Corporate", PageContext.PAGE_SCOPE)` runs, the output stays empty, and the page can read the variable as often as it likes.

A null theme needs care. Printing a null String gives the text `null`, as the comment beside the call says, and I leave that alone because existing pages may depend on it in ways I can't judge. A variable holding the text `null` would be much worse, though, since a page testing it would believe a theme exists. Passing a null value to `setAttribute` is not safe either: older JSP levels reject it, while later ones treat it as removal. Calling `removeAttribute` with the same name and scope is explicit and works at either level. It also clears a value left by an earlier use of the tag, so the page doesn't read a stale name.

The scope is translated in its setter into the matching `PageContext` constant, and any word outside the four raises a `JspException` that includes the word. Falling back to page scope would be friendlier at first, but a misspelt `sesion` would then produce a variable that quietly vanishes on the next request. Doing the check in the setter also keeps it clear of the error handling in `doStartTag`. A `scope` without a `var` has nothing to apply to, so it is checked and otherwise ignored.

Having attributes means the handler now has state, and containers may pool tag handlers. For that reason `doStartTag` only reads the two fields and never changes them: a reused handler may not have its setters called again when the attribute values are the same. `release` puts both back to their defaults and then calls the superclass. The header comment has to change as well, because its claim of having no attributes and no state becomes false.

Two things lie outside this class. The tag library descriptor probably has to declare `var` and `scope` as optional attributes before a page can use them, and that still has to be checked. Also, session scope on a page that takes no part in a session makes `setAttribute` throw an `IllegalStateException`. How `doStartTag` treats failures other than I/O decides what the page then shows, so I would confirm that too.

A test should pin down the plain case first: no attributes, name printed, no variable set. Then `var` alone should give a page-scoped variable and empty output, and each of the four scope words should land in its own scope. A null theme with `var` should remove a variable set beforehand, and an unknown scope should throw. Last, after `release` the handler should print again.

@@ -1,7 +1,8 @@
 /*
- * Writes the name of the theme active for the current request, read from the request's RunData,
- * into the page output. It has no attributes and no state, so doStartTag is its only step, and
- * whenever it returns normally it skips the body.
+ * Makes the name of the theme active for the current request, read from the request's RunData,
+ * available to the page. It is written into the page output or, if the var attribute is set,
+ * stored in a scoped variable instead. doStartTag is the only processing step, and whenever it
+ * returns normally it skips the body.
  */
 package com.ibm.wps.engine.tags;
 
@@ -13,11 +14,14 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This class is the tag handler for ThemeTag, which is the JSP tag used for 
- * getting a reference to the active theme for a request
+ * getting a reference to the active theme for a request. Without attributes the
+ * theme name is printed. With <code>var</code> it is stored under that name in the
+ * given <code>scope</code> (page, request, session or application; default page).
  * 
  */
 public class ThemeTag extends TagSupport {
@@ -36,6 +40,35 @@
                                             "Use, duplication or disclosure restricted by " +
                                             "GSA ADP Schedule Contract with Example Corp.";
     private static final Logger logger = LogManager.getLogManager().getLogger(ThemeTag.class);
+
+    // Name of the variable that receives the theme name, or null to print the theme name.
+    private String var;
+    // PageContext constant of the scope that holds the variable; only used together with var.
+    private int scope = PageContext.PAGE_SCOPE;
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public void setScope(String scope) throws JspException {
+        if ("page".equals(scope)) {
+            this.scope = PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            this.scope = PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            this.scope = PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            this.scope = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new JspException("Invalid scope for the theme variable: " + scope);
+        }
+    }
+
+    public void release() {
+        var = null;
+        scope = PageContext.PAGE_SCOPE;
+        super.release();
+    }
     
     
     /***********************************************************************************************
@@ -51,6 +84,15 @@
             // invocation sees the theme of its own request.
             RunData runData = RunData.from(pageContext.getRequest());
             String theme = runData.getTheme();
+            if (var != null) {
+                if (theme != null) {
+                    pageContext.setAttribute(var, theme, scope);
+                } else {
+                    // Without a theme, a value left by an earlier tag must not remain visible.
+                    pageContext.removeAttribute(var, scope);
+                }
+                return SKIP_BODY;
+            }
             // JspWriter.print writes a null String as the text "null".
             pageContext.getOut().print(theme); 
         } catch (IOException exc) {
